The cart screen can go back to an outdated cart. A reload starts after every cart change and on every restart of the screen, so two requests can be open at once, and whichever reply arrives last is the one displayed. A product the customer has just removed can reappear, together with its old totals and stored quantity. The first reply also hides the progress view while a newer request is still running. A cart from an earlier request must never replace one from a later request, and progress should stay visible while a newer cart may still arrive.

Today loadCart makes the progress view visible, sends the request through RetrofitCallback.viewCartCall, and passes any non-null body straight to showCart. Nothing in the callback knows which request it belongs to. As long as only one request is open at a time that is harmless, but the class gives no such guarantee. The header comment says that CartHandler calls loadCart after it changes the cart, and onRestart calls it on every return to the screen, whether or not an earlier request has been answered.

The cause of the problem is therefore that arrival order decides what is displayed, while only start order says how fresh a cart is. Network replies can overtake each other, so the two orders can differ. The effect goes beyond a flicker, because showCart also binds the handler and stores the summed quantity in the customer preferences, as the header comment describes. An outdated reply that arrives last leaves all of that outdated until the next reload.

Take two loads as an example. The first starts while the cart holds a summed quantity of 3, and the second starts after the customer has removed one unit, so its cart holds 2. If the second reply arrives first, the present code shows the cart with 2 and then, when the first reply comes in, replaces it with the cart of 3. With numbered loads, the second reply sets shownLoad to 2. The first reply then compares 1 with 2 and returns before it reaches showCart, so the cart with 2 stays.

The simplest rule would be to accept only the reply of the most recently started load. I decide against it because of failures. Suppose load 1 starts in onCreate, the customer leaves and comes back so that load 2 starts, load 2 fails, and load 1 then succeeds. Today the customer sees the cart from load 1. Under the simplest rule that reply would be thrown away and the screen would stay empty. So I compare with the load that is actually on the screen, not with the last one started. In this example shownLoad is still 0, and load 1 is shown.

Cancelling the earlier request is the other obvious option. The present code does nothing with a result of viewCartCall, so I would have to get hold of the Call some other way, and a cancelled call normally ends up in onFailure. The surrounding RetrofitCustomCallback may well react to that in front of the customer. It would also bring back the empty screen from the previous example. Numbering the loads keeps the whole solution inside this activity.

The progress view needs the same care. At present either callback hides it, so a quick reply to load 1 removes it while load 2 is still on its way, and the customer believes the visible cart is final. I keep a set of pending loads and derive the visibility from it: visible while the set has an entry, gone otherwise. When a cart is shown, I remove its load and every older one from the set, because an older load can no longer contribute anything. In the overtaking example the progress view therefore disappears with the second reply and does not wait for the first.

If the replies arrive in their normal order, load 1 is still shown as soon as it arrives, as it is today. Only the progress view behaves differently: it stays up because load 2 remains in pendingLoads, and it goes away when load 2 is answered. Holding back the first cart would leave the customer looking at nothing for longer, without any gain.

A null body and a failure both mean that the load brought no cart. In both cases I remove just that one load from the set, leave the displayed cart alone, and leave shownLoad unchanged. An older or newer load that is still open keeps its chance. That preserves the existing rule that a null body shows nothing new.

The comparison lets an equal number through on purpose. RetrofitCustomCallback possibly repeats a request with the same callback, and a second reply for the same load should then still be displayed. If the wrapper ever swallows a reply without calling either method, that load stays pending until a newer cart is shown. This still has to be checked in the wrapper, although a swallowed reply already leaves the progress view up today.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and loadCart touches views, so it has to run there as well. loadCart remains public and takes no arguments, so CartHandler can go on calling it as before. MainActivity launches Cart by its class and CartAdapter casts its context to Cart, and neither is affected by private state in the activity.

A test should control the order of the replies. It should pin down that reply 2 followed by reply 1 leaves cart 2 displayed, with the progress view gone after reply 2. It should also check that reply 1 followed by reply 2 displays both in turn, with progress visible in between. Finally, a failure or null body for load 2 followed by a cart for load 1 should display that cart, and a single load should behave as it does now.

@@ -3,7 +3,8 @@
  * the cart and hands a non-null body to showCart. showCart builds the product rows, binds the
  * handler and cart to the layout, lists the totals and stores the summed quantity in the customer
  * preferences. The cart reloads on every restart of the screen, and CartHandler calls loadCart
- * after it changes the cart.
+ * after it changes the cart, so loads can overlap. Loads are numbered, and a cart from an older
+ * load never replaces one from a newer load.
  */
 package lorvilia.opencart.mobikul
 
@@ -31,6 +32,16 @@
 
     private lateinit var binding: ViewCartBinding
 
+    // Loads are numbered from 1 in the order they start. The numbers are used on the main thread
+    // only.
+    private var lastStartedLoad = 0
+
+    // The load whose cart is on the screen; 0 until a cart has been shown.
+    private var shownLoad = 0
+
+    // Unanswered loads that could still bring a newer cart than the one on the screen.
+    private val pendingLoads = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
@@ -41,22 +52,52 @@
         if (!isNetworkAvailable()) showNoInternet(this) else loadCart()
     }
 
-    /** Asks the store for the cart and shows it; called again after each change to the cart. */
+    /**
+     * Asks the store for the cart and shows it; called again after each change to the cart. It may
+     * be called while an earlier load is still running: the cart of the later load wins, whichever
+     * reply arrives first.
+     */
     fun loadCart() {
-        binding.progressView.visibility = View.VISIBLE
+        val load = startLoad()
         RetrofitCallback.viewCartCall(this, RetrofitCustomCallback(object : Callback<ViewCart> {
             override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
-                // The progress view is hidden on both success and failure, so it never stays up
-                // after a reply.
-                binding.progressView.visibility = View.GONE
+                val viewCart = response.body()
                 // A null body shows nothing new; the previous cart, if any, stays bound.
-                response.body()?.let { showCart(it) }
+                if (viewCart == null) endLoadWithoutCart(load) else showLoadedCart(load, viewCart)
             }
 
             override fun onFailure(call: Call<ViewCart>, t: Throwable) {
-                binding.progressView.visibility = View.GONE
+                endLoadWithoutCart(load)
             }
         }, this))
+    }
+
+    /** Registers a new load as pending and returns its number. */
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        pendingLoads.add(lastStartedLoad)
+        updateProgress()
+        return lastStartedLoad
+    }
+
+    /** Ends a load that brought no cart; other pending loads may still bring one. */
+    private fun endLoadWithoutCart(load: Int) {
+        pendingLoads.remove(load)
+        updateProgress()
+    }
+
+    /** Shows the cart of a load, unless the cart of a newer load is already on the screen. */
+    private fun showLoadedCart(load: Int, viewCart: ViewCart) {
+        if (load < shownLoad) return
+        shownLoad = load
+        // Older loads can only bring older carts now, so the progress view need not wait for them.
+        pendingLoads.removeAll { it <= load }
+        updateProgress()
+        showCart(viewCart)
+    }
+
+    private fun updateProgress() {
+        binding.progressView.visibility = if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showCart(viewCart: ViewCart) {
@@ -94,7 +135,7 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads without checking the network again, so returning from another screen always
-        // sends the request.
+        // sends the request, even while an earlier load is still pending.
         loadCart()
     }
 }
